Overriding a single fmtp parameter of a video codec wipes out all the others. When a partial config carries any decoder or encoder fmtp entries, applyTo replaces the target's whole fmtp list with them. So overriding, say, profile-level-id silently drops packetization-mode and every other parameter the endpoint had. That contradicts the promise that a partial override leaves the target's other values intact. Fmtp parameters should merge by name (case-insensitively, as SDP names are), and callers need a simple way to set or read one named parameter on a config.

The class has two modes, chosen by mApplyAll. A config built from a starting VidCodecParam copies everything and applyTo overwrites every field on the target. That mode is right for snapshot-and-restore use, and the PjsipContext path relies on it. A config built from only a codec id is meant as a partial override. Scalars that stay 0 or false are skipped, and the two MediaFormatVideo structures are merged field by field through the private applyTo overload. The fmtp vectors are the odd one out. The condition `mApplyAll || !getDecFmtp().isEmpty()` means that as soon as the partial config holds one entry, `target.setDecFmtp(getDecFmtp())` replaces the target's entire list.

That is a real hole in the partial mode, because fmtp lists are exactly where a caller wants to touch one thing. Take a target whose decoder fmtp holds profile-level-id=42e01f and packetization-mode=1, and a partial config whose decoder fmtp holds only profile-level-id=640028. Today the target ends up with a single entry, profile-level-id=640028. Packetization-mode is gone, and nothing in the class comment warns about this; it says the opposite.

There is a second, smaller awkwardness. To put even one fmtp entry into a config today, a caller has to fetch the vector, build a CodecFmtp, set its name and value, add it and set the vector back. They also have to avoid duplicating a name they set earlier. The SipCallManager code only sets dir and ignoreFmtp on its H264 config, probably in part because anything more is clumsy.

What I want is name-based merging in partial mode. Every entry the config carries either replaces the target's entry of the same name, in the same position, or is appended at the end. Target entries the config does not mention stay as they are. With the example above, the target would keep two entries: profile-level-id=640028 in the slot where 42e01f was, then packetization-mode=1. If the config instead carried max-fs=3600, the target would keep both of its entries and gain max-fs=3600 as a third.

Name comparison should ignore case. SDP fmtp parameter names are case-insensitive in practice, and an endpoint may well report "profile-level-id" while a caller writes "Profile-Level-Id". With an exact match the override would append a second, conflicting entry rather than replacing the first. I use equalsIgnoreCase for the lookup but store the name the caller gave on the replacing entry.

I considered modifying the target's vector in place, getting it with getDecFmtp() and editing elements through get(i). The SWIG wrappers make that risky. A member getter probably hands back a proxy over the native member, but element access may return a copy, and writing setVal on a copy would silently do nothing. So I build a fresh CodecFmtpVector. I copy the target's entries into it with add, apply the config's entries through a put-by-name helper that uses set(i, entry) or add(entry) with a newly constructed CodecFmtp, and then hand the result to target.setDecFmtp. That works whether the getters return views or copies. The same approach works for the public setters on the config itself: get the vector, put the entry, set the vector back.

I also considered making mApplyAll mode merge as well, but that would break its meaning. A config made from a starting point is a full snapshot. Its fmtp list is supposed to become the target's list exactly, so that branch keeps the plain `target.setDecFmtp(getDecFmtp())`. The partial branch now only does anything when the config's list is non-empty. An empty list still leaves the target untouched, as it does today.

For callers I add setEncFmtpParam and setDecFmtpParam, which put one named value into this config's encoder or decoder list, replacing an entry of the same name regardless of case. I also add getEncFmtpParam and getDecFmtpParam, which return the value or null when the name is absent. Callers use these by name, so they are part of the public surface. They work in both modes. On a starting-point config, setDecFmtpParam tweaks one parameter of the snapshot, and the full overwrite then carries it to the target with everything else from the snapshot. That is a handy combination for the PjsipContext style of use.

The private helpers sit next to the existing format merge: putFmtp, findFmtp and mergeFmtp. Inside putFmtp the lookup calls name.equalsIgnoreCase on each stored name, so a null name fails fast with a NullPointerException rather than matching something odd. A null stored name simply never matches. If a caller filled the vector by hand with duplicate names, mergeFmtp applies the entries in order, so the later one wins on the target. The config's own setters never create duplicates, because put replaces rather than appends when the name is already there.

Existing callers keep their behaviour. The PjsipContext path uses the two-argument constructor, so mApplyAll is true and the fmtp lists are still replaced wholesale. The SipCallManager config never touches fmtp, so its lists stay empty and the partial branch skips them exactly as before. toString does not change. It already prints every entry of both vectors, so merged results show up in the logs with no extra work.

Two comments become wrong and need mending. The class header says applyTo "transfers just the fields set to non-zero, non-empty or true". That is still broadly true, but it now needs a sentence saying that fmtp entries merge by name and that the full mode overwrites the fmtp lists too. The comment at the top of applyTo explains the zero-means-unset rule, and it gets a sentence about fmtp merging. The no-arg constructor comment about zeroing scalars and formats stays accurate, because an empty fmtp vector already means nothing to merge.

The only new import is org.pjsip.pjsua2.CodecFmtp, from the library the file already uses. CodecFmtpVector already provides size, get and isEmpty here, and its no-arg constructor, add and set are part of the same SWIG vector wrapper.

A test should pin down several cases. First, partial merge keeps unrelated target entries: 42e01f plus packetization-mode=1, overridden with 640028, gives two entries in the original order. Second, a differently cased name replaces the entry rather than appending. Third, a new name is appended at the end. Fourth, an empty config list leaves the target's list untouched. Fifth, mApplyAll still makes the target's list equal to the config's, dropping target-only entries. Sixth, calling setDecFmtpParam twice with the same name leaves one entry holding the second value, and getDecFmtpParam returns null for an unknown name. It is also worth checking that the encoder side behaves the same, since the code runs symmetrically for encFmtp and decFmtp.

@@ -2,11 +2,15 @@
  * Extends PJSUA2's VidCodecParam with a codec id and copies its settings onto another parameter
  * set. Built with only a codec id, it starts fully zeroed, and applyTo transfers just the fields
  * set to non-zero, non-empty or true, so a partial override leaves the target's other values
- * intact. Built from a starting VidCodecParam, it sets mApplyAll, and applyTo overwrites every
- * field. toString renders all fields as readable text for logging.
+ * intact. Fmtp parameters are merged by name, ignoring case: each one this config carries
+ * replaces the target's parameter of the same name, or is appended, and the target's other
+ * parameters are kept. Built from a starting VidCodecParam, it sets mApplyAll, and applyTo
+ * overwrites every field, fmtp lists included. toString renders all fields as readable text for
+ * logging.
  */
 package net.dalnovan.client.pjsipwrapper.config;
 
+import org.pjsip.pjsua2.CodecFmtp;
 import org.pjsip.pjsua2.CodecFmtpVector;
 import org.pjsip.pjsua2.MediaFormatVideo;
 import org.pjsip.pjsua2.VidCodecParam;
@@ -61,10 +65,41 @@
         return mCodecId;
     }
 
+    /**
+     * Sets one encoder fmtp parameter in this config, replacing an entry whose name matches
+     * regardless of case, or appending a new one.
+     */
+    public void setEncFmtpParam(String name, String val) {
+        CodecFmtpVector fmtp = getEncFmtp();
+        putFmtp(fmtp, name, val);
+        setEncFmtp(fmtp);
+    }
+
+    /**
+     * Sets one decoder fmtp parameter in this config, replacing an entry whose name matches
+     * regardless of case, or appending a new one.
+     */
+    public void setDecFmtpParam(String name, String val) {
+        CodecFmtpVector fmtp = getDecFmtp();
+        putFmtp(fmtp, name, val);
+        setDecFmtp(fmtp);
+    }
+
+    /** Returns the value of the named encoder fmtp parameter, or null if this config has none. */
+    public String getEncFmtpParam(String name) {
+        return findFmtp(getEncFmtp(), name);
+    }
+
+    /** Returns the value of the named decoder fmtp parameter, or null if this config has none. */
+    public String getDecFmtpParam(String name) {
+        return findFmtp(getDecFmtp(), name);
+    }
+
     public void applyTo(VidCodecParam target) {
         // With mApplyAll false, zero and false mean unset. A config that only set encMtu to 1200
         // changes only the target's encMtu, and setIgnoreFmtp(false) can never clear a target's
-        // true value.
+        // true value. Fmtp entries are merged into the target's by name instead of replacing
+        // the target's whole list, so its other fmtp parameters survive.
         if (mApplyAll || getDir() != 0) {
             target.setDir(getDir());
         }
@@ -87,11 +122,15 @@
         } else {
             applyTo(getEncFmt(), target.getEncFmt());
         }
-        if (mApplyAll || !getDecFmtp().isEmpty()) {
+        if (mApplyAll) {
             target.setDecFmtp(getDecFmtp());
-        }
-        if (mApplyAll || !getEncFmtp().isEmpty()) {
+        } else if (!getDecFmtp().isEmpty()) {
+            target.setDecFmtp(mergeFmtp(getDecFmtp(), target.getDecFmtp()));
+        }
+        if (mApplyAll) {
             target.setEncFmtp(getEncFmtp());
+        } else if (!getEncFmtp().isEmpty()) {
+            target.setEncFmtp(mergeFmtp(getEncFmtp(), target.getEncFmtp()));
         }
     }
 
@@ -124,6 +163,48 @@
         if (mine.getMaxBps() != 0) {
             theirs.setMaxBps(mine.getMaxBps());
         }
+    }
+
+    /**
+     * Returns a new vector holding the target's fmtp entries in their order, with each of mine
+     * replacing the entry of the same name or appended after them. A fresh vector is built and
+     * handed back, because entries obtained from a wrapped vector may be copies.
+     */
+    private static CodecFmtpVector mergeFmtp(CodecFmtpVector mine, CodecFmtpVector theirs) {
+        CodecFmtpVector merged = new CodecFmtpVector();
+        for (int i=0; i<theirs.size(); i++) {
+            merged.add(theirs.get(i));
+        }
+        for (int i=0; i<mine.size(); i++) {
+            putFmtp(merged, mine.get(i).getName(), mine.get(i).getVal());
+        }
+        return merged;
+    }
+
+    /**
+     * Stores name=val in the vector, replacing the first entry whose name matches regardless of
+     * case, or appending a new entry.
+     */
+    private static void putFmtp(CodecFmtpVector vector, String name, String val) {
+        CodecFmtp entry = new CodecFmtp();
+        entry.setName(name);
+        entry.setVal(val);
+        for (int i=0; i<vector.size(); i++) {
+            if (name.equalsIgnoreCase(vector.get(i).getName())) {
+                vector.set(i, entry);
+                return;
+            }
+        }
+        vector.add(entry);
+    }
+
+    private static String findFmtp(CodecFmtpVector vector, String name) {
+        for (int i=0; i<vector.size(); i++) {
+            if (name.equalsIgnoreCase(vector.get(i).getName())) {
+                return vector.get(i).getVal();
+            }
+        }
+        return null;
     }
 
     @Override
